A save record can today only be written into, or read from, a buffer of its own. Writing always allocates a fresh array, and reading always starts at index 0. Anything that packs several records into one larger buffer has to copy each record's bytes out of a temporary array or into one. That buffer might be the nine saves kept together in the game data. I want a record to be written straight into a larger buffer, or read straight from one, at a given position. The call should report where the record ends so the next one can follow. The existing byte layout and the current whole-array calls must behave exactly as they do now.

Serialization in SaveData walks a fixed layout: five room records, then the guest, then four bytes of startTime, then duration, dirtLevel and state. Every position is computed from a running index that starts at zero. In toBytes the index is `i`, and it writes into an array that toBytes allocates itself with exactly getSize() bytes. In fromBytes the index is `i2`, and it reads from the array the caller passed. So the layout logic is already offset-based internally. The starting offset is just hard-wired to 0, and the target array is hard-wired to a freshly sized one.

The game data keeps nine SaveData objects in one array. Any code that wants them as a single contiguous block has to call toBytes for each one and arraycopy the result into place. On the way back it has to cut 77-byte (or whatever getSize() is) slices into temporary arrays before fromBytes can see them. The comment in fromBytes already says longer input is accepted and trailing bytes are ignored. That covers a record at the front of a larger buffer, but not one in the middle.

The smallest honest fix is to lift the hard-wired zero into a parameter. I add a writeTo(byte[] bArr, int offset) that holds the current body of toBytes, with the running index starting at `offset`. It returns the index just past the state byte. I also add a readFrom(byte[] bArr, int offset) that holds the current body of fromBytes in the same way. toBytes becomes "allocate getSize() bytes, writeTo at 0, return the array". fromBytes becomes "readFrom at 0". Returning the end position lets a caller chain records without calling getSize() again.

I considered copying the input with Arrays.copyOfRange before calling the existing fromBytes. That keeps the extra copy the feature is meant to remove and does nothing for writing. I also considered letting toBytes take an optional target array. But then the one method would have to both allocate and not allocate, depending on its argument, and it would still need an offset. Two plainly named methods that return the next offset read better next to the existing pair.

The bounds check has to move with the offset. Today fromBytes throws Exception("CRoom load error") when bArr.length < getSize(). In readFrom the condition becomes offset < 0 || bArr.length - offset < getSize(), with the same exception type and message. At offset 0 that reduces to exactly the old test, so fromBytes keeps its current behaviour and message. The rooms are still created before the check, because getSize reads rooms[0]. writeTo gets the matching check and throws IllegalArgumentException("CRoom save error"). It cannot use a checked exception without changing toBytes' signature. From toBytes the check can never fire, because the array is exactly getSize() long and the offset is 0. Writing the subtraction as bArr.length - offset avoids overflow, since both terms are non-negative once offset < 0 has been rejected.

One edge needs care. getSize() returns 0 when rooms[0] is null. With a zero-length array and offset 0, the new check passes (0 - 0 < 0 is false). toBytes then proceeds exactly as before: the per-room arraycopy throws inside the try, and the following rooms[i2].getSize() throws outside it. Nothing about that failure path changes. The per-room try/catch and its comment about keeping later fields in place also stay true, because the index still advances by each room's size.

Take rooms of 10 bytes and a guest of 20, as in the existing example. A record is 77 bytes. Today toBytes returns a 77-byte array with startTime at 70 and state at 76, and it still does, because writeTo runs at offset 0. With the new method, writeTo(buf, 77) on a 154-byte buffer puts that record's startTime at 147 and its state at 153, and it returns 154. readFrom(buf, 77) reads the same positions back and also returns 154. writeTo(buf, 80) on that buffer fails the check, since 154 - 80 = 74 is less than 77. readFrom with offset -1 throws "CRoom load error" instead of running into an index exception partway through.

The last field changes from a plain store to a post-increment, bArr[i++] = this.state and this.state = bArr[i2++], so the returned value is one past the state byte. I update the layout comment to say the example positions are relative to the starting offset.

A test should check several things. toBytes still yields the same bytes as before and equals a slice written by writeTo at a non-zero offset. readFrom at that offset restores startTime, duration, dirtLevel and state. The returned offsets equal offset + getSize(). A buffer one byte too short at the given offset is rejected by both methods, and fromBytes on a short array still throws with "CRoom load error".

@@ -13,7 +13,20 @@
      */
     public byte[] toBytes() {
         byte[] bArr = new byte[getSize()];
-        int i = 0;
+        writeTo(bArr, 0);
+        return bArr;
+    }
+
+    /**
+     * Writes the toBytes layout into bArr starting at offset, so several records can share one
+     * buffer. Positions in the layout example shift by offset. Returns the index just past the
+     * state byte, that is offset + getSize().
+     */
+    public int writeTo(byte[] bArr, int offset) {
+        if (offset < 0 || bArr.length - offset < getSize()) {
+            throw new IllegalArgumentException("CRoom save error");
+        }
+        int i = offset;
         for (int i2 = 0; i2 < 5; i2++) {
             try {
                 System.arraycopy(this.rooms[i2].toBytes(), 0, bArr, i, this.rooms[i2].getSize());
@@ -30,20 +43,28 @@
         i += 4;
         bArr[i++] = this.duration;
         bArr[i++] = this.dirtLevel;
-        bArr[i] = this.state;
-        return bArr;
+        bArr[i++] = this.state;
+        return i;
     }
 
     public void fromBytes(byte[] bArr) throws Exception {
+        readFrom(bArr, 0);
+    }
+
+    /**
+     * Reads the toBytes layout from bArr starting at offset. Returns the index just past the
+     * state byte, that is offset + getSize(), so the next record can be read from there.
+     */
+    public int readFrom(byte[] bArr, int offset) throws Exception {
         for (int i = 0; i < 5; i++) {
             // Rooms are created before the size check because getSize reads rooms[0].
             this.rooms[i] = new ItemSlot();
         }
-        // Longer input is accepted; bytes past getSize() are ignored.
-        if (bArr.length < getSize()) {
+        // Longer input is accepted; bytes past offset + getSize() are ignored.
+        if (offset < 0 || bArr.length - offset < getSize()) {
             throw new Exception("CRoom load error");
         }
-        int i2 = 0;
+        int i2 = offset;
         // One buffer serves all five rooms, so every room must have rooms[0]'s size.
         byte[] bArr2 = new byte[this.rooms[0].getSize()];
         for (int i3 = 0; i3 < 5; i3++) {
@@ -61,7 +82,8 @@
         this.startTime = HellKing.bytesToInt(startTimeBytes);
         this.duration = bArr[i2++];
         this.dirtLevel = bArr[i2++];
-        this.state = bArr[i2];
+        this.state = bArr[i2++];
+        return i2;
     }
 
     public int getSize() {
